The option codes in this class are bare integers. Nothing says which codes carry an on/off flag, which carry a number and which carry an address, so every subclass and native bridge has to work this out again. Error messages can only show a raw hex code.

The base class should describe every code it defines: a readable name, the kind of value it takes, and a shared check. That check should reject an unknown code, a code used with the wrong kind of value, or an obviously impossible value, with a message naming the option. Nothing existing callers do today should behave differently.

The class defines fourteen option codes as plain int constants, from SOCKETOPTION_SO_KEEPALIVE at 0x0008 to SOCKETOPTION_IP_TTL at 0x1E61. It declares four abstract entry points that take them: setOption with an int, getOption, setOption with a byte array, and getOptionBytes. The comment above the constants says only that each subclass decides which codes it acts on. That is the whole contract. A code is just a number, and the base class offers no way to ask what it is.

The missing knowledge still exists; it is just scattered. Some codes are flags, such as SO_KEEPALIVE, SO_REUSEADDR, TCP_NODELAY and IP_MULTICAST_LOOP. Some are numbers, such as the buffer sizes, IP_TOS, IP_TTL and SO_LINGER. A few name an address: SO_BINDADDR, IP_MULTICAST_IF and IP_MULTICAST_IF2. The UDP tests already pass IP_MULTICAST_IF as a four-byte loopback address through the byte form, and SO_BROADCAST is read back through the int form. So the split between the int pair and the byte pair is real. Today it lives only in whichever code happens to dispatch on the option.

When a subclass wants to refuse a code it does not support, all it can put in the message is the integer. A message about 0x1E61 tells a reader far less than one about IP_TTL. The same goes for a code passed to the wrong form, such as an address option sent through setOption with an int. Each subclass must write its own switch to notice that, or it lets the value fall through to the socket layer.

I want the base class to own this description once. I will add four int constants for the kinds: unknown, boolean, integer and address. These stay in the style of the existing SOCKETOPTION_ constants rather than an enum, since the whole file speaks in ints and the native side passes ints around. Next to the constants go three static lookups. optionKind maps a code to its kind and returns the unknown kind for anything else. isKnownOption is a thin test on top of it. optionName gives the constant's name without the SOCKETOPTION_ prefix, or "0x" plus the hex digits for a code it does not know. These sit directly under the constants so the table and its description stay together.

At the bottom of the class go the shared checks, as protected static methods. checkOption takes the code and a flag that says whether the byte form is in use. It throws SocketException for an unknown code, for a non-address code used with bytes, and for an address code used with an int. checkOptionValue has an int overload and a byte-array overload. Each first runs checkOption, then looks at the value. The int overload rejects buffer sizes that are zero or negative, and TOS or TTL values outside 0 to 255. The byte overload requires a non-null array of exactly 4 or 16 bytes, the two address lengths a socket can carry. SocketException is already imported and already used in this file, so no import changes.

The checks stop short of some things on purpose. Boolean options accept any int, with nonzero meaning on, because that is the loosest reading consistent with callers passing 1 today. SO_LINGER gets no range check: the meaning of its sign is probably decided in the stream socket subclass, and I do not want the base class to contradict it. The linger test sets 5, which any rule I could pick would accept anyway. SO_BINDADDR is classed as an address for both reading and writing, and I am not adding a read-only notion. That would be a second axis for one code, and it is better left to the subclass that reports the bound address.

An obvious alternative is to make setOption and getOption concrete in the base class, validate there, and delegate to new abstract hooks. That changes the signatures every subclass implements today and moves behaviour under existing callers without their asking. The native bridges currently map failures to their own return codes, and a check inserted ahead of them could change what the TCP and UDP tests observe. Opt-in static helpers change nothing for code that does not call them. A subclass adopts them in its own setOption when it is ready. Because they are protected, a native bridge in another package cannot call them, though it can use the public lookups.

The four abstract declarations get short comments that say which kinds each form expects and point to the checks. Those lines are next to one another, so I treat them as one place. The header comment at the top also gains a sentence: it lists what the class offers, and without it that summary would be incomplete. The comment above the constants grows one line that points at the kind and name lookups.

Here are some concrete values. Today, a subclass asked to set 0x1234 can only report the raw number. With the new lines, optionKind(0x1234) returns the unknown kind, optionName(0x1234) gives "0x1234", and checkOptionValue(0x1234, 1) throws SocketException with "Unknown socket option 0x1234". For SOCKETOPTION_IP_MULTICAST_IF, which is 0x0010, optionKind returns the address kind and optionName returns "IP_MULTICAST_IF". checkOptionValue with that code and a four-byte array passes. With the int overload and any value, it throws "IP_MULTICAST_IF takes an address, not an integer".

A second example is the range checks. Today nothing in the class stops checkOptionValue's future callers, or anyone, from handing SO_SNDBUF a zero. With the new lines, checkOptionValue(SOCKETOPTION_SO_SNDBUF, 0) throws "SO_SNDBUF must be positive: 0", and a value of 1 passes. For SOCKETOPTION_IP_TTL, the values 0 and 255 pass, while 256 and -1 throw "IP_TTL must be between 0 and 255: 256" and the matching message for -1. TCP_NODELAY with 1 passes, and so does TCP_NODELAY with 7, because flags take any int.

Some edge cases need care. The switch cases must not collide, so I checked the fourteen values. 0x000F, 0x0010 and 0x001f are close together but distinct. 0x1001 through 0x1003 and 0x1E61 do not clash with the small codes either. optionName's default must never throw and must format negative codes sensibly. Integer.toHexString on a negative int yields the two's-complement digits, which is acceptable for a message. The byte check treats a null array as a wrong length rather than letting a NullPointerException escape, since a SocketException naming the option is the point of the exercise.

Every existing public name and constant keeps its value. The abstract methods keep their exact signatures. stream creation, close and the timeout conversion are untouched. The option lines under TcpNativesTest and UdpNativesTest still compile against the same constants and reach the same subclass code, because nothing in the current dispatch path calls the new helpers. What other code sees is purely additive: four public kind constants, three public static lookups, and three protected static checks.

A test for this should walk all fourteen constants. Each must report a kind other than unknown, and each must have a distinct name without a hex prefix. A code such as 0x1234 must map to the unknown kind and the hex name. Wrong-form use must be rejected in both directions, with an address code through the int check and a flag through the byte check. The boundaries listed above for SO_SNDBUF, SO_RCVBUF, IP_TOS and IP_TTL must hold. Byte arrays of length 4 and 16 must be accepted and lengths 0 and 5 and null rejected. The message text should be asserted to contain the option name, since that is the main gain.

@@ -4,7 +4,9 @@
  * inputStream() or outputStream(), which call the subclass's initInputStream or initOutputStream
  * while the field is still null. Subclasses supply stream creation, timeouts, binding, connecting,
  * addresses and option handling. Timeouts given as absolute deadlines are turned into relative
- * millisecond values by getSoTimeout before they reach setSoTimeout or connect.
+ * millisecond values by getSoTimeout before they reach setSoTimeout or connect. Every option code
+ * is described here by a readable name and the kind of value it carries, and subclasses can run a
+ * shared check that rejects unknown codes, the wrong kind of value, or impossible values.
  */
 package com.fenreren.cldc.s3;
 
@@ -22,7 +24,8 @@
 public abstract class NativeFileDescriptor {
 	/**
 	 * Integer codes accepted by setOption, getOption, setOption with bytes and getOptionBytes;
-	 * each subclass decides which codes it acts on.
+	 * each subclass decides which codes it acts on. optionKind tells whether a code carries a flag,
+	 * a number or an address, and optionName gives the code's readable name.
 	 */
 	public static final int SOCKETOPTION_SO_KEEPALIVE = 0x0008;
 	public static final int SOCKETOPTION_SO_LINGER = 0x0080;
@@ -39,6 +42,83 @@
 	public static final int SOCKETOPTION_IP_TOS = 0x0003;
 	public static final int SOCKETOPTION_IP_TTL = 0x1E61;
 
+	/**
+	 * Kinds of value an option code carries, as returned by optionKind. Boolean options travel as
+	 * ints through setOption and getOption, with any nonzero value meaning on; address options
+	 * travel as bytes through setOption with bytes and getOptionBytes.
+	 */
+	public static final int OPTION_KIND_UNKNOWN = 0;
+	public static final int OPTION_KIND_BOOLEAN = 1;
+	public static final int OPTION_KIND_INTEGER = 2;
+	public static final int OPTION_KIND_ADDRESS = 3;
+
+	public static int optionKind(int option) {
+		switch (option) {
+		case SOCKETOPTION_SO_KEEPALIVE:
+		case SOCKETOPTION_SO_REUSEADDR:
+		case SOCKETOPTION_SO_BROADCAST:
+		case SOCKETOPTION_SO_OOBINLINE:
+		case SOCKETOPTION_TCP_NODELAY:
+		case SOCKETOPTION_IP_MULTICAST_LOOP:
+			return OPTION_KIND_BOOLEAN;
+		case SOCKETOPTION_SO_LINGER:
+		case SOCKETOPTION_SO_SNDBUF:
+		case SOCKETOPTION_SO_RCVBUF:
+		case SOCKETOPTION_IP_TOS:
+		case SOCKETOPTION_IP_TTL:
+			return OPTION_KIND_INTEGER;
+		case SOCKETOPTION_SO_BINDADDR:
+		case SOCKETOPTION_IP_MULTICAST_IF:
+		case SOCKETOPTION_IP_MULTICAST_IF2:
+			return OPTION_KIND_ADDRESS;
+		default:
+			return OPTION_KIND_UNKNOWN;
+		}
+	}
+
+	public static boolean isKnownOption(int option) {
+		return optionKind(option) != OPTION_KIND_UNKNOWN;
+	}
+
+	/**
+	 * Returns the constant's name without the SOCKETOPTION_ prefix, or "0x" and the hex digits
+	 * for a code this class does not define.
+	 */
+	public static String optionName(int option) {
+		switch (option) {
+		case SOCKETOPTION_SO_KEEPALIVE:
+			return "SO_KEEPALIVE";
+		case SOCKETOPTION_SO_LINGER:
+			return "SO_LINGER";
+		case SOCKETOPTION_SO_BINDADDR:
+			return "SO_BINDADDR";
+		case SOCKETOPTION_SO_SNDBUF:
+			return "SO_SNDBUF";
+		case SOCKETOPTION_SO_RCVBUF:
+			return "SO_RCVBUF";
+		case SOCKETOPTION_SO_REUSEADDR:
+			return "SO_REUSEADDR";
+		case SOCKETOPTION_SO_BROADCAST:
+			return "SO_BROADCAST";
+		case SOCKETOPTION_SO_OOBINLINE:
+			return "SO_OOBINLINE";
+		case SOCKETOPTION_TCP_NODELAY:
+			return "TCP_NODELAY";
+		case SOCKETOPTION_IP_MULTICAST_IF:
+			return "IP_MULTICAST_IF";
+		case SOCKETOPTION_IP_MULTICAST_IF2:
+			return "IP_MULTICAST_IF2";
+		case SOCKETOPTION_IP_MULTICAST_LOOP:
+			return "IP_MULTICAST_LOOP";
+		case SOCKETOPTION_IP_TOS:
+			return "IP_TOS";
+		case SOCKETOPTION_IP_TTL:
+			return "IP_TTL";
+		default:
+			return "0x" + Integer.toHexString(option);
+		}
+	}
+
 	protected InputStream inputStream;
 	protected OutputStream outputStream;
 
@@ -175,15 +255,82 @@
 
 	public abstract boolean isBound();
 
+	/**
+	 * Takes boolean and integer options; checkOptionValue validates the pair.
+	 */
 	public abstract void setOption(int option, int value)
 			throws IOException;
 
+	/**
+	 * Reads boolean and integer options; checkOption(option, false) validates the code.
+	 */
 	public abstract int getOption(int option)
 			throws IOException;
 
+	/**
+	 * Takes address options; checkOptionValue validates the pair.
+	 */
 	public abstract void setOption(int option, byte[] value)
 			throws IOException;
 
+	/**
+	 * Reads address options; checkOption(option, true) validates the code.
+	 */
 	public abstract byte[] getOptionBytes(int option)
 			throws IOException;
+
+	/**
+	 * Rejects a code that is unknown or that carries the other kind of value. bytes is true for
+	 * setOption with bytes and getOptionBytes, false for the int forms.
+	 */
+	protected static void checkOption(int option, boolean bytes)
+			throws SocketException {
+		int kind = optionKind(option);
+		if (kind == OPTION_KIND_UNKNOWN) {
+			throw new SocketException("Unknown socket option " + optionName(option));
+		}
+		if (bytes && kind != OPTION_KIND_ADDRESS) {
+			throw new SocketException(optionName(option) + " takes an integer, not an address");
+		}
+		if (!bytes && kind == OPTION_KIND_ADDRESS) {
+			throw new SocketException(optionName(option) + " takes an address, not an integer");
+		}
+	}
+
+	/**
+	 * Buffer sizes must be positive and IP_TOS and IP_TTL lie between 0 and 255. Boolean options
+	 * accept any value; the meaning of the linger value's sign is left to the subclass.
+	 */
+	protected static void checkOptionValue(int option, int value)
+			throws SocketException {
+		checkOption(option, false);
+		switch (option) {
+		case SOCKETOPTION_SO_SNDBUF:
+		case SOCKETOPTION_SO_RCVBUF:
+			if (value <= 0) {
+				throw new SocketException(optionName(option) + " must be positive: " + value);
+			}
+			break;
+		case SOCKETOPTION_IP_TOS:
+		case SOCKETOPTION_IP_TTL:
+			if (value < 0 || value > 255) {
+				throw new SocketException(optionName(option)
+						+ " must be between 0 and 255: " + value);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Address options need a 4 or 16 byte address.
+	 */
+	protected static void checkOptionValue(int option, byte[] value)
+			throws SocketException {
+		checkOption(option, true);
+		if (value == null || (value.length != 4 && value.length != 16)) {
+			throw new SocketException(optionName(option) + " needs a 4 or 16 byte address");
+		}
+	}
 }
